On the coupon screen, a user with an active coupon cannot ask for a new QR code while the current one is still counting down. If a scanner refuses the code, the user has to wait for the ten-minute limit or leave the screen and come back. Let the user tap the QR picture of an active coupon, confirm, and receive a fresh code with a full ten-minute countdown. Coupons that are not active must not react to the tap. The question must never compete with the expiry dialog or outlive the screen.

The screen already knows how to replace a code. The refresh_coupon result in the listener draws the new code with showCodes and starts myCount, and retry resends the refresh with the stored keys. What is missing is a way for the user to start this while a code is still counting down. setOnClick gives a click listener to the retry icon and to the store button, but the QR picture itself gets none there. The expiry dialog in MyCount.onFinish appears only once the countdown has ended.

That matters because the ten-minute limit is not the only reason a code can be useless. A scanner may reject it, or the server may have dropped it early. I want the user to be able to tap the picture, confirm, and get the result that the expiry dialog offers, only sooner. The picture is the natural target, since it is the thing the user wants replaced, and using it needs no new view in the layout.

I put a confirmation between the tap and the request. The phone is held out to a scanner while this screen is open, so accidental touches on the picture are likely, and a silent refresh could swap the code in the middle of a scan. The question uses the same title as the expiry dialog. Unlike that dialog, it can be cancelled, because the current code may still be perfectly good. Cancelling sends nothing and leaves the countdown alone.

On confirmation I call retry instead of repeating its steps. It shows the spinner and resends the refresh with the stored keys, which is exactly what is needed here. Its comment says that it is bound to the retry icon, so that sentence has to mention the second use. The expiry dialog keeps its own handler, because nothing about it needs to change for this feature.

Only couponUsedType 1 stands for a live code, and the listener itself draws a refreshed code only for that type. The tap handler therefore checks for 1 first and returns otherwise, which also covers a missing order. Take a coupon of type 1 whose code was drawn four minutes ago. Today a tap on the picture does nothing, and the user has six minutes left to wait. With the change, the tap opens the question, confirming it sends the refresh, and a successful response starts the countdown again from ten minutes. For a coupon of type 4, a tap does nothing today and still does nothing afterwards.

The countdown needs care. In the refresh branch, the listener calls start on myCount without cancelling it first. CountDownTimer.start does not clear a run that is already in progress: it sets a new end time and queues another tick message, so two chains of ticks then run side by side on the same object. Each early refresh would add one more chain, and each chain would reach onFinish on its own. Since restarting a running timer now becomes an ordinary action, I cancel myCount just before the new code is drawn. Cancelling a timer that is not running is harmless, so the refresh after an expiry behaves as before.

I considered cancelling the countdown as soon as the user confirms, but decided against it. If the request fails, the old code may still be valid, and its remaining time should keep counting. The price is a narrow case: the old countdown can end while the request is under way, and the expiry dialog then appears even though a new code is about to arrive. The user can confirm that dialog and simply gets one more refresh.

The two dialogs must not overlap either. If the countdown ends while the question is open, onFinish now dismisses the question before it builds the expiry dialog, so only one request for confirmation remains. In the other direction, the tap handler returns while isTimeronFinish is true. It also returns while its own dialog is showing, so two quick taps do not stack two questions. To make this possible, the open dialog is kept in a private field.

The same field serves onDestroy. The comment there already explains that a dialog left showing becomes a leaked window once the activity is gone, and the question can be open when the activity is recreated. Dismissing it next to the spinner handles that, and dismissing a dialog that is already closed has no effect.

CouponAllAdapter and CouponUnusedAdapter open this activity by its class, and that stays valid because no public member changes. A test should pin down that a tap on a type 1 coupon sends nothing until the question is confirmed, and then sends exactly one refresh. It should also check that types 4 and 6 show no dialog, that two early refreshes leave a single chain of ticks, and that an expiry during the open question leaves only the expiry dialog on screen.

@@ -92,6 +92,11 @@
      * until the user confirms.
      */
     var isTimeronFinish = false
+    /**
+     * Question shown after a tap on the QR picture. It is kept so that the expiry dialog and
+     * onDestroy can close it.
+     */
+    private var newCodeDialog: AlertDialog? = null
     private var mContext: Context? = null
     private var myCount: MyCount? = null
     /**
@@ -509,6 +514,9 @@
                         } else {
                             // A fresh code replaces the old image, and the timer starts again from
                             // ten minutes.
+                            // The user can ask for a code while the old countdown is running, and
+                            // start() alone would leave both runs ticking.
+                            myCount!!.cancel()
                             val qr_img = refreshCouponResponse.getData().getQrCode()
                             showCodes(qr_img)
                             myCount!!.start()
@@ -597,6 +605,8 @@
             // dialog clears it.
             if (!isTimeronFinish) {
                 isTimeronFinish = true
+                // The expiry dialog takes over from a renewal question that is still open.
+                newCodeDialog?.dismiss()
                 AlertDialog.Builder(this@CouponFinishActivity)
                     .setTitle("刷新QR Code")
                     .setMessage("您的QR Code已超過10分鐘使用時效，點選確認後，將可重新取得")
@@ -628,8 +638,32 @@
     }
 
     /**
-     * Bound to the retry icon of the error view. It resends the refresh with the keys currently
-     * stored.
+     * Offers a new code before the current one runs out, for example when a scanner cannot read
+     * it. Only an active coupon (type 1) has a live code, so a tap on any other picture does
+     * nothing.
+     */
+    private fun confirmEarlyRefresh() {
+        if (order?.couponUsedType != 1) {
+            return
+        }
+        // Two quick taps must not stack two questions, and the expiry dialog already offers the
+        // same refresh.
+        if (isTimeronFinish || newCodeDialog?.isShowing == true) {
+            return
+        }
+        // Unlike the expiry dialog this one can be cancelled, because the current code may still
+        // be valid. Cancelling leaves the code and its countdown as they are.
+        newCodeDialog = AlertDialog.Builder(this)
+            .setTitle("刷新QR Code")
+            .setMessage("點選確認後，將重新取得QR Code並重新計時")
+            .setPositiveButton(R.string.confirm) { dialog, which -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Bound to the retry icon of the error view, and also run when the user confirms an early
+     * refresh. It resends the refresh with the keys currently stored.
      */
     fun retry() {
         progressDialog!!.show()
@@ -681,6 +715,8 @@
         val lp = window.attributes
         screenBrightness = lp.screenBrightness
         window.attributes = lp
+        // The renewal question can still be open too, for instance when the activity is recreated.
+        newCodeDialog?.dismiss()
         // The open spinner is closed here, since a dialog left showing would be a leaked window
         // once the activity is gone.
         if (progressDialog!!.isShowing) {
@@ -707,9 +743,11 @@
     }
 
     /**
-     * Wires the retry icon to retry and the store button to the store list.
+     * Wires the QR picture to the early refresh question, the retry icon to retry and the store
+     * button to the store list.
      */
     private fun setOnClick() {
+        bindingCouponFinishActivity.imgQrcode.setOnClickListener { confirmEarlyRefresh() }
         bindingCouponFinishActivity.vgRetry.ivRetry.setOnClickListener { retry() }
         bindingCouponFinishActivity.btnProductStore.setOnClickListener { storeListButton() }
     }
